The indicator settings keep the page count and the current position as two unrelated numbers. If the count drops from 5 to 3 while the position is 4, the position still reads 4, a page that no longer exists. Negative values for either also come straight back.

Whenever the count is above zero, the position read back should be an existing page: the last one when it is too high. A negative position or count should read as 0. With a count of 0, a non-negative position should still read back unchanged. Callers must remain free to set the two in either order, and a position that fits the count must read as it does today.

The two setters, setIndicatorSize and setCurrentPosition, each copy their argument into a private field and return this. The matching getters return those fields untouched. Nothing connects the two, and the field comment admits it: neither value is bounded or checked against the other. Yet they are not independent settings like a colour or a width, because a position only means something relative to a count.

The cause of the trouble is that the count can change without the position changing. Take a config with setIndicatorSize(5) and setCurrentPosition(4), which is the last page counting from zero. If the data behind the banner shrinks and setIndicatorSize(3) is called, getCurrentPosition still answers 4. Valid positions are now 0, 1 and 2, so the config describes a state that cannot exist until somebody happens to set a new position.

What that does on screen depends on the drawing code. An indicator probably loops up to the count and compares each index with the position, in which case no dot is highlighted at all, or it computes an offset from the position, in which case the highlight lands beyond the last dot. I still have to check which of these applies, but neither is right, and every indicator would otherwise need its own guard.

Negative numbers have the same gap. A position of -1 is a common way in list code to say that there is no position, and today setCurrentPosition(-1) makes getCurrentPosition return -1. A negative count is likewise handed back as it came. Neither is something an indicator can draw, so both should settle at 0, which is also the value each field starts from.

The obvious fix is to limit the position inside setCurrentPosition, using whatever count is stored at that moment. I reject that because the setters are chainable and nothing says which comes first. Suppose the stored count is 2 and a caller writes setCurrentPosition(3) followed by setIndicatorSize(5). Limiting at once would store 1, and the later count of 5 could not bring the 3 back. A valid pair of calls that reads 3 today would then read 1.

Adjusting the stored position inside setIndicatorSize has a milder form of the same problem. It handles the plain shrink, but a position set after the count could still be out of range, so setCurrentPosition would need a check too, and that leads straight back to the ordering issue. It would also overwrite what the caller asked for, leaving the final state dependent on the sequence of calls rather than on the last count and the last position.

So I keep the position exactly as it was given and fit it to the count when it is read. The answer then depends only on the two latest values, whatever order they came in. I rename the private field to requestedPosition, because a field called currentPosition that may hold something other than what getCurrentPosition returns would mislead the next reader. It is private, so no other class can depend on the name.

The fitting itself goes into a small private static method that takes a position and a size. A negative position gives 0. When the size is above zero and the position is at or past it, the result is size - 1. Anything else is returned as it is. For the shrink above, position 4 with size 3 now reads 2, the last page, where the present getter returns 4. With size 5 and position 4 the result is 4 both before and after.

A count of 0 needs a deliberate choice. It is the starting value, so it covers a fresh config whose count nobody has set, as well as a banner that has become empty. There is no last page to fall back on, and subtracting one would produce -1, exactly the kind of value I want to remove. I let a non-negative position pass unchanged there, so a caller who sets only setCurrentPosition(3) and reads it back still gets 3.

For the count, the lower limit can be applied on the way in. It depends on nothing but its own argument, so the ordering argument does not apply, and Math.max(indicatorSize, 0) in the setter is enough. getIndicatorSize then simply returns the field. A call such as setIndicatorSize(-2) reads back as 0 instead of -2, and the fitting method treats it like any other empty count.

One consequence of keeping the requested position deserves a comment. If the count goes from 5 to 3 and back to 5 with position 4 untouched, the reads are 4, then 2, then 4 again. Today they are 4 throughout. I think returning to 4 is right: the caller asked for it, has not asked for anything else since, and the page exists again. Forgetting it would need the eager limiting that I have ruled out.

The existing comments have to follow. The header says that each getter reads the value back, which will no longer hold for an out-of-range position or a negative count. The field comment says there is no bound or check, which becomes false outright. I correct both, and I describe the rule on the class and on the accessors, since a caller who passes 4 and reads 2 should find the explanation there. The method signatures stay the same, so chained calls keep compiling.

Tests should pin the results rather than the mechanism. Count 5 with position 4 reads 4, and after the count becomes 3 it reads 2. A position equal to the count, such as 3 with 3, must also read 2, since that is where an off-by-one would hide. The ordering case matters most: from a stored count of 2, position 3 and then count 5 must read 3, and the reverse order must give the same.

The remaining cases are the edges around zero. Position -1 reads 0 with a count of 0 and with a count of 3. A count of -2 reads 0. Position 3 with no count set reads 3, and setting the count to 1 afterwards makes it read 0. Finally, both getters on a new config should still return 0, because neither starting value changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable settings for a banner's page indicator. Each setter stores its value and
- * returns the same instance, so calls can be chained, and each getter reads the value back. Fields
- * that are never set keep the values taken from IndicatorDefaults, so creating the first instance
- * also initializes that class. The nested Margins type holds four side values, and Gravity lists
- * the alignment constants.
+ * returns the same instance, so calls can be chained, and each getter reads the value back. The
+ * page count and the current position are the exception: a negative count reads back as 0, and the
+ * position is fitted to the count when it is read. Fields that are never set keep the values taken
+ * from IndicatorDefaults, so creating the first instance also initializes that class. The nested
+ * Margins type holds four side values, and Gravity lists the alignment constants.
  */
 package app.banner.indicator;
 
@@ -14,17 +15,27 @@
 
 /**
  * Indicator配置
+ * <p>
+ * The page count and the current position belong together. While the count is above 0, the position
+ * that is read back always names an existing page, from 0 to count - 1. The result depends only on
+ * the last count and the last position that were set, not on which of the two was set first.
  */
 
 
 public class IndicatorConfig {
 
   /**
-   * Both this field and currentPosition start at 0, and neither is bounded or checked against the
-   * other here.
+   * The number of pages. It starts at 0, which stands for an empty banner as well as for a count
+   * that has not been set yet, and setIndicatorSize never stores less than that.
    */
   private int indicatorSize;
-  private int currentPosition;
+  /**
+   * The position exactly as it was last passed to setCurrentPosition, starting at 0. It may be
+   * negative or lie past the last page, so read it through getCurrentPosition, which fits it to
+   * indicatorSize. Keeping the value as given is what lets the count and the position be set in
+   * either order.
+   */
+  private int requestedPosition;
   /**
    * By convention this holds one of the Gravity constants, but setGravity accepts any int; the
    * default is CENTER, which is 1.
@@ -46,12 +57,24 @@
   private Margins margins;
   private boolean attachToBanner = true;
 
+  /**
+   * Never negative: a count below 0 that was passed to setIndicatorSize reads back as 0.
+   */
   public int getIndicatorSize() {
     return indicatorSize;
   }
 
+  /**
+   * Returns the position that was set, fitted to the current count. A negative position gives 0,
+   * and a position past the last page gives the last page, so after the count drops from 5 to 3 a
+   * position of 4 reads as 2. If the count grows again, the position that was set is returned
+   * again.
+   * <p>
+   * While the count is 0 there is no last page to fall back on, and any position that is not
+   * negative is returned as it was set.
+   */
   public int getCurrentPosition() {
-    return currentPosition;
+    return fitPosition(requestedPosition, indicatorSize);
   }
 
   public int getGravity() {
@@ -100,13 +123,27 @@
     return selectedWidth;
   }
 
+  /**
+   * Sets the number of pages; a negative number counts as 0. The position does not have to be set
+   * again when the count changes, because getCurrentPosition always works with the latest count.
+   *
+   * @param indicatorSize the number of pages
+   * @return this config
+   */
   public IndicatorConfig setIndicatorSize(int indicatorSize) {
-    this.indicatorSize = indicatorSize;
-    return this;
-  }
-
+    this.indicatorSize = Math.max(indicatorSize, 0);
+    return this;
+  }
+
+  /**
+   * Sets the position of the current page, counted from 0. The value is not checked against the
+   * count here, since the count may only be set afterwards; getCurrentPosition does that.
+   *
+   * @param currentPosition the position of the current page
+   * @return this config
+   */
   public IndicatorConfig setCurrentPosition(int currentPosition) {
-    this.currentPosition = currentPosition;
+    this.requestedPosition = currentPosition;
     return this;
   }
 
@@ -162,6 +199,23 @@
   public IndicatorConfig setAttachToBanner(boolean attachToBanner) {
     this.attachToBanner = attachToBanner;
     return this;
+  }
+
+  /**
+   * Fits a position to a page count.
+   *
+   * @param position the position that was asked for, which may be any int
+   * @param size     the number of pages, where 0 means that there is no upper limit to apply
+   * @return 0 for a negative position, the last page for one past the end, else the position itself
+   */
+  private static int fitPosition(int position, int size) {
+    if (position < 0) {
+      return 0;
+    }
+    if (size > 0 && position >= size) {
+      return size - 1;
+    }
+    return position;
   }
 
   /**
